The visibility screen only understands the current setting when "Type" is "所有人" or "仅自己". Yet it answers with "公开" or "私密", so a caller that hands back an earlier answer gets whatever check marks the layout happens to define. A launch without "Type" crashes before the user can choose anything. The screen should mark the right row for its own answers too, and should open with no check mark when the setting is missing or unrecognised, so that it never suggests a choice nobody made. The result code and returned values must stay as they are.

The screen speaks two vocabularies for the same two choices. On the way in, initView compares Type with "所有人" and "仅自己". On the way out, the rl_mine listener puts "私密" into "setType" and the rl_all listener puts "公开". Nothing connects the two pairs, so the screen cannot read its own answer. A caller that keeps the returned string and passes it as "Type" next time falls through both branches.

Falling through is not neutral. With no branch taken, neither setVisibility call runs, and image_visble1 and image_visble2 stay as the layout defines them. Whatever that default is, it has nothing to do with the value the caller sent. It may show a mark on the wrong row, on both or on neither. I would have to check the layout to know which, but the code should not depend on it.

The second gap is the missing value. onCreate calls getIntent().getExtras().getString( "Type" ), and getExtras() is null when the intent carries no extras, so that line throws a NullPointerException. If there are extras but no "Type", the string is null and Type.equals( "所有人" ) throws instead. The comment there admits this and puts the duty on callers. For a screen whose whole job is to let someone pick one of two rows, not knowing the current pick is no reason to fail, because both rows can still be offered.

Two screens open this one, EditAssessmentsActivity and OrderAssessmentsActivity. Whether either sends back the raw "setType" value still has to be checked; they probably translate it for display first. That is why I leave the outgoing strings and the code 1005 alone. Changing the answer to "所有人" and "仅自己" would also make the vocabularies agree, but it would break any caller that compares the result with "公开" or "私密", and those values probably reach further than the screen. Accepting more on input is the compatible direction.

So I name all four strings as constants, one pair for the incoming wording and one for the outgoing, and let isAllType and isMineType each accept both wordings of their row. The listeners use the same outgoing constants, so the value returned and the value recognised cannot drift apart later. Normalising Type into one vocabulary in onCreate would work too, but it would need a third outcome for unknown values, and two yes-or-no questions express that without inventing one.

With those two answers, initView can set both images every time rather than only in a matching branch. Each image is VISIBLE if its own row matches and GONE otherwise. An unrecognised value therefore gives no mark at all. That is a visible difference for such input: today the layout decides. I prefer no mark to defaulting to one row, since a mark on "公开" or "私密" would tell the user something about the item's visibility that the screen does not know. For the same reason I do not close the screen on bad input; the user can still tap a row and the caller still gets a proper answer.

For the missing case, getStringExtra on the intent returns null both when there are no extras and when "Type" is absent, so one call replaces the chain that throws. The comparisons then have to start from the constants, because "所有人".equals( null ) is simply false while the reverse order throws. No separate null branch is needed: a missing setting follows the same path as an unknown one.

Take "Type" set to "私密". Under the present lines both comparisons are false, no visibility is touched, and the layout default appears. Under the new lines isAllType is false and isMineType is true, so image_visble1 becomes GONE and image_visble2 VISIBLE, exactly what "仅自己" gives. With no extras at all, the present code throws in onCreate; the new code holds null in Type, both checks are false, and both images are GONE. "所有人" still shows image_visble1 and hides image_visble2 as it does today.

A test should start the activity with each of the four known strings and assert the visibility of both images, then repeat with an arbitrary string, with extras lacking "Type", and with no extras, expecting both to be GONE. It should also tap each row and pin the code 1005 with "私密" for rl_mine and "公开" for rl_all, since those are what callers rely on. A round trip is the most telling case: tap a row, feed the returned "setType" in as "Type", and expect the mark on that same row. The comments about callers always having to supply "Type", and about other values leaving the images alone, stop being true and need rewriting along with the code.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose who can see an item and returns the choice to the caller. The current
- * setting comes in as the "Type" extra and controls which check mark is shown. Tapping a row
- * returns result code 1005 with a "setType" extra and closes the screen.
+ * setting comes in as the "Type" extra and controls which check mark is shown. It may use either
+ * the incoming wording or a "setType" value returned earlier; when it is missing or unknown, no
+ * check mark is shown. Tapping a row returns result code 1005 with a "setType" extra and closes
+ * the screen.
  */
 package com.ralreto.jh.activity;
 
@@ -16,6 +18,14 @@
 import com.ralreto.jh.R;
 
 public class VisibleManActivity extends BaseActivity1 {
+    // Incoming wording of the current setting in the "Type" extra.
+    private static final String TYPE_ALL = "所有人";
+    private static final String TYPE_MINE = "仅自己";
+    // Outgoing wording of the choice in the "setType" extra. Also accepted as "Type", so that a
+    // caller can pass back what it got from this screen.
+    private static final String SET_TYPE_ALL = "公开";
+    private static final String SET_TYPE_MINE = "私密";
+
     private RelativeLayout rl_mine;
     private RelativeLayout rl_all;
     private String Type;
@@ -26,11 +36,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate( savedInstanceState );
         setContentView( R.layout.activity_visible_man );
-        // getExtras() is null when no extras were sent, and a missing "Type" makes the equals
-        // calls in initView throw. Callers must always supply it.
-        Type = getIntent().getExtras().getString( "Type" );
+        // Null when the caller sent no extras or no "Type". The user can still pick a row then.
+        Type = getIntent().getStringExtra( "Type" );
         initHead();
         initView();
+    }
+
+    // True if the setting means that everyone can see the item, in either wording.
+    private static boolean isAllType(String type) {
+        return TYPE_ALL.equals( type ) || SET_TYPE_ALL.equals( type );
+    }
+
+    // True if the setting means that only the user can see the item, in either wording.
+    private static boolean isMineType(String type) {
+        return TYPE_MINE.equals( type ) || SET_TYPE_MINE.equals( type );
     }
 
     private void initHead() {
@@ -55,22 +74,17 @@
         image_visble2 = (ImageView) findViewById( R.id.image_visble2 );
         image_visble1 = (ImageView) findViewById( R.id.image_visble1 );
 
-        // Only these two values pick a check mark. Any other value leaves both images as the
-        // layout defines them.
-        if (Type.equals( "所有人" )) {
-            image_visble2.setVisibility( View.GONE );
-            image_visble1.setVisibility( View.VISIBLE );
-        } else if (Type.equals( "仅自己" )) {
-            image_visble2.setVisibility( View.VISIBLE );
-            image_visble1.setVisibility( View.GONE );
-        }
+        // Both images are always set. A missing or unknown setting hides both, so that the screen
+        // does not suggest a choice nobody made.
+        image_visble1.setVisibility( isAllType( Type ) ? View.VISIBLE : View.GONE );
+        image_visble2.setVisibility( isMineType( Type ) ? View.VISIBLE : View.GONE );
         // Both rows return the same code 1005. The caller tells them apart only by the "setType"
         // value: "私密" here, "公开" for rl_all.
         rl_mine.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent resultIntent = new Intent();
-                resultIntent.putExtra( "setType", "私密" );
+                resultIntent.putExtra( "setType", SET_TYPE_MINE );
                 setResult( 1005, resultIntent );
                 finish();
             }
@@ -79,7 +93,7 @@
             @Override
             public void onClick(View view) {
                 Intent resultIntent = new Intent();
-                resultIntent.putExtra( "setType", "公开" );
+                resultIntent.putExtra( "setType", SET_TYPE_ALL );
                 setResult( 1005, resultIntent );
                 finish();
             }
